The nested wait annotations under PageWait (BackgroundActivity, Element, Field and Timed) can each be placed only once on a page object type or field. A page that has to wait for two elements, or for two fields, before it counts as ready cannot say so. Writing the annotation twice is a compile error, so the page has to be split up or a coarse timed wait used instead. Each of the four waits should be usable several times on the same type or field. Pages that use a single annotation today must compile and behave exactly as before.

PageWait is a runtime annotation for types and methods. It nests four wait annotations: BackgroundActivity, Element, Field and Timed. Each of these targets TYPE and FIELD, has RUNTIME retention, and carries @PageObjectWait naming the class that carries out the wait. None of the four is marked repeatable. So the Java compiler rejects a second @PageWait.Element on the same field or class with an error saying Element is not a repeatable annotation type.

That is a real gap for the waits that point at a single target. Element pairs one FindBy with one WaitFor condition, and Field names one field by string. A page that is ready only once both a grid and its toolbar button are present can express only one of those conditions per type. BackgroundActivity and Timed have the same limit. Two BackgroundActivity waits with different excludeUrls, or a Timed wait stacked with another, are plausible but cannot be declared.

The language already has a mechanism for this: @Repeatable, paired with a container annotation whose value() is an array of the repeated type. When the annotation appears more than once, the compiler wraps the repeats in the container. When it appears once, the compiler emits the annotation directly, exactly as it does now. That second property is what keeps existing page objects safe. Every class with a single @PageWait.Element compiles to the same class file as before, and getAnnotation(PageWait.Element.class) still returns it.

I considered the alternatives the file itself points toward. One is a second attribute on Element holding an array of FindBy. That would only help Element, and it would force one shared waitFor, timeoutSeconds and intervalMilliseconds across all locators. Another is a new aggregate wait alongside the four. That would need its own @PageObjectWait implementation class, and that class lives outside this file. @Repeatable keeps each wait's own settings per occurrence and needs nothing new anywhere except the annotation declarations.

The container has to follow the language rules exactly or the repeatable declaration will not compile. Its retention must be at least as long as the repeated annotation's, so it gets RUNTIME. Its targets must be a subset of the repeated annotation's, so it gets exactly TYPE and FIELD. It must declare value() returning an array of the repeated type. I nest each container inside its own wait annotation and call it List, so the types are PageWait.Element.List, PageWait.Field.List and so on. That naming is the usual one for repeatable constraint annotations. It also keeps the four containers apart, the same way the header comment already warns that these nested types are separate from the same-named ones in PageWaitAfter.

The @Repeatable annotation sits on the declaration, not in its body. A simple name like List would not be in scope there, so I write the fully qualified nested name, such as PageWait.Element.List.class. The file needs one new import, java.lang.annotation.Repeatable, placed alphabetically among the other java.lang.annotation imports.

I deliberately leave @PageObjectWait off the containers. A container is not a wait and has no implementation class of its own. If it carried the meta-annotation, a reader that scans annotations for @PageObjectWait might try to instantiate an implementation for the container itself. Without it, getAnnotationsByType(PageWait.Element.class) sees straight through the container and returns each Element, and each of those still carries its @PageObjectWait.

The reading side is the main caveat. Wherever the framework resolves these waits, it probably walks a field's or type's annotations and looks for @PageObjectWait, or calls getAnnotation on each wait type. Either way it will not see repeated waits until it unwraps the containers or switches to getAnnotationsByType. That still has to be checked. For every page written today, though, nothing changes, because a lone annotation is never wrapped.

Here is an example with the current lines. A field with two @PageWait.Element annotations, one with waitFor ElementToBePresent and one with ElementToBeClickable, each with its own FindBy, fails to compile. With the new lines it compiles. At runtime the field then carries a single PageWait.Element.List whose value() holds both Elements in source order. getAnnotation(PageWait.Element.class) on that field returns null. getAnnotationsByType(PageWait.Element.class) returns an array of length 2.

A second example: a field with one @PageWait.Timed and no attributes. Under both the current and the new lines it carries that Timed directly, with durationSeconds 2 and silent false. getAnnotation finds it, and getAnnotationsByType returns an array of length 1.

The header comment describes the four nested waits and how reflection should look them up. I extend it to say that each wait may now repeat, that repeats are gathered into the nested List container, and that getAnnotationsByType is the way to read them. Other comments stay true. Element's findBy is still the only attribute without a default within Element itself. The List container's value() is the one other attribute without a default, but the compiler fills it and users need not write it.

A test should pin down four things. First, a lone annotation of each of the four kinds is still returned by getAnnotation. Second, two occurrences of each kind come back from getAnnotationsByType in declaration order, with their own attribute values. Third, @PageObjectWait is present on each unwrapped annotation's type and absent on the container. Fourth, the repeats work on both a type and a field, since those are the only targets the containers allow.

@@ -3,7 +3,9 @@
  * flags. It also nests four wait annotations for types and fields, each naming its implementation
  * class through @PageObjectWait: background activity, element, field and timed. The nested types
  * are separate from the same-named ones in PageWaitAfter, so reflection must ask for the right
- * enclosing type.
+ * enclosing type. Each nested wait may appear more than once on the same type or field; the
+ * compiler then gathers the repeats into that wait's nested List container, so readers should use
+ * getAnnotationsByType to see every occurrence.
  */
 package com.elridor.core.testapi.annotations;
 
@@ -13,6 +15,7 @@
 import com.elridor.core.testapi.TimedWait;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -46,8 +49,19 @@
     { ElementType.TYPE, ElementType.FIELD })
     @Retention(value = RetentionPolicy.RUNTIME)
     @PageObjectWait(implementation = BackgroundActivityWait.class)
+    @Repeatable(PageWait.BackgroundActivity.List.class)
     public @interface BackgroundActivity
     {
+        // Container the compiler builds when @PageWait.BackgroundActivity appears more than once on
+        // the same type or field; its targets and retention match BackgroundActivity's.
+        @Target(value =
+        { ElementType.TYPE, ElementType.FIELD })
+        @Retention(value = RetentionPolicy.RUNTIME)
+        public @interface List
+        {
+            public BackgroundActivity[] value();
+        }
+
         // The -1 default is a value no real timeout in seconds takes, so an omitted timeout can be
         // told apart from any given one.
         public int timeoutSeconds() default -1;
@@ -69,8 +83,19 @@
     { ElementType.TYPE, ElementType.FIELD })
     @Retention(value = RetentionPolicy.RUNTIME)
     @PageObjectWait(implementation = ElementWait.class)
+    @Repeatable(PageWait.Element.List.class)
     public @interface Element
     {
+        // Container the compiler builds when @PageWait.Element appears more than once on the same
+        // type or field; its targets and retention match Element's.
+        @Target(value =
+        { ElementType.TYPE, ElementType.FIELD })
+        @Retention(value = RetentionPolicy.RUNTIME)
+        public @interface List
+        {
+            public Element[] value();
+        }
+
         // Without an explicit choice, waitFor is ElementToBePresent.
         public static enum WaitFor
         {
@@ -95,8 +120,19 @@
     { ElementType.TYPE, ElementType.FIELD })
     @Retention(value = RetentionPolicy.RUNTIME)
     @PageObjectWait(implementation = FieldWait.class)
+    @Repeatable(PageWait.Field.List.class)
     public @interface Field
     {
+        // Container the compiler builds when @PageWait.Field appears more than once on the same
+        // type or field; its targets and retention match Field's.
+        @Target(value =
+        { ElementType.TYPE, ElementType.FIELD })
+        @Retention(value = RetentionPolicy.RUNTIME)
+        public @interface List
+        {
+            public Field[] value();
+        }
+
         public static enum WaitFor
         {
             FieldToBePresent,
@@ -118,8 +154,19 @@
     { ElementType.TYPE, ElementType.FIELD })
     @Retention(value = RetentionPolicy.RUNTIME)
     @PageObjectWait(implementation = TimedWait.class)
+    @Repeatable(PageWait.Timed.List.class)
     public @interface Timed
     {
+        // Container the compiler builds when @PageWait.Timed appears more than once on the same
+        // type or field; its targets and retention match Timed's.
+        @Target(value =
+        { ElementType.TYPE, ElementType.FIELD })
+        @Retention(value = RetentionPolicy.RUNTIME)
+        public @interface List
+        {
+            public Timed[] value();
+        }
+
         // Two seconds when omitted; silent defaults to false.
         public int durationSeconds() default 2;
 
